After a user crops a new profile photo, the whole image is decoded and re-encoded on the UI thread before the upload starts. A large crop therefore freezes the edit screen and needs memory for every pixel. An image that cannot be opened or decoded crashes the app. Preparing the photo should leave the screen responsive, and the uploaded JPEG should be at most 1024 pixels on its longest side, with its proportions kept and smaller photos not enlarged. If the photo cannot be read or encoded, the user should see the same generic error alert as for a failed upload.

The crop branch of onActivityResult does all its work in place. It opens the cropped URI, decodes the stream to a full bitmap, compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and only then calls uploadUserPhoto. onActivityResult runs on the main thread, so the screen cannot draw or react to touches until compress returns.

The cost depends on the crop, and nothing in the branch limits it. Take a crop of 3000 by 4000 pixels. decodeStream gets no options, so it produces all 12 million pixels, which is about 48 MB at the usual four bytes per pixel. The JPEG sent to the service then has the same 3000 by 4000 dimensions, which is far more than a profile photo needs.

The branch also has no error path before the upload. If openInputStream throws, the exception leaves onActivityResult and the app crashes. If the bytes are not a readable image, decodeStream returns null, and the compress call on that null fails in the same way. The only error handler belongs to the uploadUserPhoto subscription, which does not exist yet at that point.

I want the branch to do nothing more than hand over the URI, with preparation as a separate step that runs elsewhere. RxJava is already how this class handles asynchronous work, and disposables already collects its subscriptions. A Single subscribed on Schedulers.io() therefore fits without a second concurrency style. A plain thread would need its own cancellation, and coroutines would put two models side by side for one photo flow.

Merely moving the existing lines to a background thread would cure the freeze but keep the 48 MB bitmap and the oversized upload. Scaling the bitmap after a full decode would shrink the upload but not the memory peak. So I first decode with inJustDecodeBounds, which reads only the dimensions, and then choose inSampleSize so that the real decode is already smaller. Both passes need the data from the start, so I read the compressed bytes once into a ByteArray instead of opening the URI twice.

Sampling alone does not reach an exact size, because inSampleSize works in powers of two. sampleSizeFor doubles the sample only while the result stays at or above the 1024 limit, so the decoded bitmap never falls below the target when the source is larger. scaleToLimit then makes the final reduction with createScaledBitmap. This order avoids enlarging a bitmap that was sampled too far.

With the 3000 by 4000 crop, the longest side is 4000. Half of that is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 1500 by 2000, about 12 MB instead of 48 MB. scaleToLimit multiplies each side by 1024 and divides by 2000, so the uploaded photo is 768 by 1024 and keeps its three-to-four proportions.

A crop of 600 by 800 behaves differently. Half of 800 is 400, so the sample size stays at 1 and the decode keeps every pixel. scaleToLimit returns the same bitmap because 800 is within the limit. The photo is still re-encoded as JPEG at quality 100, as it is now, so for small photos only the thread changes. Keeping quality 100 is deliberate: the size limit already removes most of the weight, and lowering the quality would be a separate visible decision.

Extreme shapes need one guard. A crop of 1 by 5000 has a sample size of 4, and the integer division in scaleToLimit would then give a width of 0, which createScaledBitmap rejects. coerceAtLeast(1) keeps such a side at one pixel. For data that is not an image, the bounds pass reports -1 for both dimensions, so the sample size is 1. The second decode then returns null, and that becomes an IOException.

Cancellation is why I use Single.create and not Single.fromCallable. clear() in onDestroy can dispose the work while a read is in progress, and disposing an I/O worker may interrupt its thread. If the read then throws, fromCallable passes the exception to RxJava's global error handler, which by default can bring the app down. With an emitter I can catch the exception and call tryOnError, which simply drops it when nobody is subscribed any more.

The upload call itself should still start on the UI thread, as it does today. I do not want to assume that ProfileService is happy to be called from an I/O thread, although it probably is. The success callback therefore goes through runOnUiThread to startPhotoUpload. The fragment can be detached while that call waits in the queue, and an upload subscribed then would be added to disposables after it had been cleared. startPhotoUpload checks isAdded first and returns if the fragment is gone. The alert for a failed preparation has the same check, because showPermissionDenied calls requireContext().

Two timing effects are worth accepting knowingly. If the fragment is destroyed during preparation, the new photo is dropped without a message. An upload in progress already has the same fate, because its subscription is disposed in onDestroy too. Also, two crops made one after the other are now prepared on separate workers, so the second could in theory overtake the first. The user would have to choose and crop another image within the time one preparation takes, and uploads can already overlap today, so I add no queue for it.

The handlers of the upload subscription move over unchanged: success posts the returned person, and failure logs and shows the alert. Preparation gets its own log text, so the two failures can be told apart, while the user sees the same message for both. I also check the Boolean that compress returns, because a failed encode would otherwise upload an empty or partial stream. The comments on disposables and showPermissionDenied mention only upload and fetch, so they need to include preparation. Other classes call onConfirm and updateField on this fragment, and neither is affected.

The tests that matter most concern encodeForUpload's result. A 3000 by 4000 image should come out as 768 by 1024, a 600 by 800 image should keep its dimensions, and a side of exactly 1024 should not be scaled. Bytes that are not an image should lead to the alert and to no call of uploadUserPhoto. One more test should dispose the work before the read fails and check that no error reaches RxJava's global handler.

@@ -53,10 +53,13 @@
 import app.ui.dialog.DiscardDialogHelper
 import app.chatui.HomeViewModel
 import app.chatui.ToolbarConfig
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import app.livedata.observeTrigger
 import app.ui.contracts.LifecycleHost
@@ -102,8 +105,8 @@
     internal val profileViewModel: ProfileEditViewModel by viewModels()
 
     /**
-     * Collects the upload and fetch subscriptions. clear() in onDestroy disposes them, so their
-     * callbacks no longer run on a destroyed fragment.
+     * Collects the photo preparation, upload and fetch subscriptions. clear() in onDestroy
+     * disposes them, so their callbacks no longer run on a destroyed fragment.
      */
     val disposables = CompositeDisposable()
 
@@ -308,25 +311,8 @@
                     ImageLoader.cropImageIfPresent(requireContext(), resources, this, imageIntent?.data)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    // Reads the cropped image, decodes it to a bitmap and re-encodes it as JPEG at
-                    // quality 100 into memory for upload.
-                    val resultUri = CropImage.getActivityResult(imageIntent).uri
-                    // use() closes the input stream even when decoding throws.
-                    val imageBitmap = requireContext().contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }
-                    val stream = ByteArrayOutputStream()
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                    // postValue is safe from a background thread. The error path moves to the UI
-                    // thread before showing the alert and skips it when the fragment is detached,
-                    // because activity is null.
-                    val disposable = profileService.uploadUserPhoto(stream)
-                        .subscribe({ person ->
-                            profileViewModel.person.postValue(person)
-                        }, {
-                            LoggingService.error("Error uploading user profile photo")
-                            activity?.runOnUiThread { showPermissionDenied() }
-                        })
-                    disposable.addTo(disposables)
+                    // The image is read, scaled and encoded in the background before the upload.
+                    uploadCroppedPhoto(CropImage.getActivityResult(imageIntent).uri)
                 }
                 CAMERA_REQUEST_CODE -> {
                     LoggingService.info("Edit profile: user photo taken from camera")
@@ -449,6 +435,87 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Prepares the cropped image on an I/O thread, then starts the upload on the UI thread. An
+     * image that cannot be read or encoded leads to the generic error alert.
+     */
+    private fun uploadCroppedPhoto(croppedUri: Uri) {
+        // Resolved here, because requireContext() is only safe while the fragment is attached.
+        val resolver = requireContext().applicationContext.contentResolver
+        val disposable = Single.create<ByteArrayOutputStream> { emitter ->
+            try {
+                val imageBytes = resolver.openInputStream(croppedUri)?.use { it.readBytes() }
+                    ?: throw IOException("Cropped photo could not be opened")
+                emitter.onSuccess(encodeForUpload(imageBytes))
+            } catch (e: Exception) {
+                // Drops the error when onDestroy has already disposed this work.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ stream ->
+                activity?.runOnUiThread { startPhotoUpload(stream) }
+            }, {
+                LoggingService.error("Error preparing user profile photo")
+                activity?.runOnUiThread { if (isAdded) showPermissionDenied() }
+            })
+        disposable.addTo(disposables)
+    }
+
+    private fun startPhotoUpload(stream: ByteArrayOutputStream) {
+        // The fragment may have been detached while this call waited for the UI thread.
+        if (!isAdded) return
+        // postValue is safe from a background thread. The error path moves to the UI thread before
+        // showing the alert and skips it when the fragment is detached, because activity is null.
+        val disposable = profileService.uploadUserPhoto(stream)
+            .subscribe({ person ->
+                profileViewModel.person.postValue(person)
+            }, {
+                LoggingService.error("Error uploading user profile photo")
+                activity?.runOnUiThread { showPermissionDenied() }
+            })
+        disposable.addTo(disposables)
+    }
+
+    /**
+     * Decodes the image no larger than needed and encodes it as JPEG at quality 100, with its
+     * longest side limited to MAX_PHOTO_SIDE_PX.
+     */
+    private fun encodeForUpload(imageBytes: ByteArray): ByteArrayOutputStream {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: throw IOException("Cropped photo could not be decoded")
+        val stream = ByteArrayOutputStream()
+        if (!scaleToLimit(decoded).compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Cropped photo could not be encoded")
+        }
+        return stream
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded side at or above the limit, so the
+     * final scaling never has to enlarge the image.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE_PX) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PHOTO_SIDE_PX) return bitmap
+        // A very narrow crop would round down to zero, so each side keeps at least one pixel.
+        val width = (bitmap.width * MAX_PHOTO_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun setupImagePicker() {
         // The toolbar shows the custom edit header and no back button, so leaving the screen goes
         // through onCancel or the system back action.
@@ -491,6 +558,9 @@
         const val PERMISSION_STORAGE_REQUEST = 1
 
         private const val KEY_PHOTO_URI = "photo_uri"
+
+        // Upper limit in pixels for the longest side of an uploaded profile photo.
+        private const val MAX_PHOTO_SIDE_PX = 1024
     }
 
     fun showResultDialog(title: String, successText: String) {
@@ -533,7 +603,7 @@
     }
 
     /**
-     * Generic error alert used by the photo upload and fetch failure paths.
+     * Generic error alert used when preparing, uploading or fetching the photo fails.
      */
     internal fun showPermissionDenied() {
         DialogHelper.showAlertDialog(requireContext(), messageId = R.string.something_went_wrong)
